A bacterium keeps only a collapsed view of what septum detection finds: one type code and one total. Once a cell has any abnormal septum, the split between normal and abnormal septa is lost. Buds are detected and stored, but nothing counts them.

I would like each bacterium to record its normal and abnormal septum counts separately and to count its buds. It should also offer a readable summary of these sub-features: the septum type as a name, the counts, and whether the cell is septate or budding. Results tables and tests could then use this summary instead of decoding raw integer codes.

Today setSeptum runs only when the mode is at least 2, an image processor is given and status 2 is set. It stores the detected septa in sub-feature slot 0 and then calls setSeptumType. That private method walks slot 0 and counts Septum instances as normal or abnormal using isNormal. It then collapses the result into two public fields. septumType becomes SEGMENTATION_SEPTUM if any abnormal septum exists, NORMAL_SEPTUM if only normal ones exist, and NO_SEPTUM otherwise. septumNb becomes the sum of both counts.

The local counts normalNb and abnormalNb are thrown away when the method returns. For a cell with two normal septa and one abnormal septum, septumType is SEGMENTATION_SEPTUM and septumNb is 3. For a cell with three abnormal septa, the two fields hold exactly the same values. The breakdown exists for a moment and is then discarded, even though it is the most informative part of the detection.

Buds are in a worse state. setBuds puts the result of getBuds into sub-feature slot 1 under the same mode and status guard, and that is all. Septa get a type and a number, but buds get no field at all. Any code that wants to know whether a cell is budding has to reach into aSubFeature and count the slot itself.

I want to keep what the two existing fields mean, because other code relies on them. DetectionTest asserts that septumType equals NORMAL_SEPTUM after detection. ListOfBacteria calls setSeptum and setBuds in that order on each new Bacteria. getCategorySeptum reads septumType and septumNb to decide the category, so those values must not move.

So the plan is additive. setSeptumType will also store the two counts it already computes, in public int fields septumNormalNb and septumAbnormalNb next to septumNb. Their sum always equals septumNb. setBuds will call a small private setBudCount after addFeature. setBudCount walks aSubFeature.toArray(1), in the same way setSeptumType already walks toArray(0), and stores the number of non-null entries in a public budNb.

I count every non-null entry rather than testing for a bud class. Slot 1 is filled only by getBuds, so every entry in it is a bud. The septum case needs an instanceof check only because it has to call isNormal.

For readability I add a static SEPTUM_TYPE_NAME array whose entries "none", "normal" and "segmentation" sit at indices 0, 1 and 2. Those indices match NO_SEPTUM, NORMAL_SEPTUM and SEGMENTATION_SEPTUM. A static getSeptumTypeName turns a code into its name and returns "undefined" for anything outside the array. That covers UNDEFINED_SEPTUM, which is -1, without adding a fourth slot that would break the index alignment.

Two boolean accessors follow. isSeptate is true when the type is NORMAL_SEPTUM or SEGMENTATION_SEPTUM. isBudding is true when budNb is above zero. I avoid a name like isDividing because a segmentation septum does not clearly mean normal division.

The summary itself mirrors the existing getAssociationProperties. That method builds a Value from an int, sets named int entries, wraps Boolean flags with Boolean.valueOf, nests a Value for the poles and sets a String "type". The new method uses exactly those calls and nothing else.

The summary holds a nested "septum" Value with "count", "normal", "abnormal" and "type". It also holds a nested "bud" Value with "count", plus "septate" and "budding" flags at the top. The top-level Value carries septumNb plus budNb as its number. This follows the pattern where the pole Value carries t[0] + t[1].

I considered putting the septum and bud entries into getAssociationProperties instead. That method describes the particles associated with the cell, however: localisation counts, polarity and distances. Mixing the cell's own sub-features into it would blur what its keys mean for every caller. A separate method also keeps the existing output of getAssociationProperties unchanged.

Edge cases come mostly from the guards. If setSeptum returns early, setSeptumType never runs. septumType stays UNDEFINED_SEPTUM and the three septum counts stay at their initial 0, so the summary reports type "undefined", counts of 0 and septate false. That matches how getCategorySeptum already treats UNDEFINED like NO_SEPTUM for counting.

If setBuds returns early, budNb stays 0. This cannot be told apart from "detected, none found". I accept that for now, since it is how septumNb already behaves and inventing a sentinel would make budNb awkward to sum. If setSeptum or setBuds runs again, the counts are rebuilt from the slot rather than accumulated, because setSeptumType and setBudCount both assign rather than increment. Re-running detection therefore cannot double the numbers.

Some examples under the new lines. A cell with two normal septa and one abnormal septum keeps septumType SEGMENTATION_SEPTUM and septumNb 3 as today. It now also has septumNormalNb 2 and septumAbnormalNb 1, and its summary reads type "segmentation", count 3, normal 2, abnormal 1, septate true. If the same cell has three entries in slot 1, one of them null, then budNb is 2, budding is true and the top-level summary number is 5. A mode 1 cell, where both detections are skipped, yields "undefined", zeros, septate false and budding false.

Some comments must change with this. The class comment says setSeptum fills septumType and septumNb. It now also fills the split counts, setBuds now fills budNb, and there is a summary. The javadoc on setSeptumType explains that septumNb counts both kinds, so it should now say the two counts are kept separately as well. The comment in setBuds only says where buds go, and that stays true.

A test should pin several things. After detection on the existing fixture, septumNormalNb plus septumAbnormalNb must equal septumNb. When septumType is NORMAL_SEPTUM, septumAbnormalNb must be 0. getSeptumTypeName must return "undefined" for UNDEFINED_SEPTUM and "normal" for NORMAL_SEPTUM. Finally, a freshly built Bacteria that never ran detection must give a summary with septate false, budding false and a bud count of 0.

@@ -2,8 +2,10 @@
  * Particle subtype that records septa and buds as sub-features, gives a category code by checking
  * measured shape values against a ShapeFilter, and summarizes associated particles by localisation
  * and pole. Septum and bud detection run only when the mode is at least 2 and status 2 is set.
- * setSeptum fills septumType and septumNb, which getCategory reads through getCategorySeptum;
- * until then the type stays UNDEFINED and counts as no septum.
+ * setSeptum fills septumType and septumNb, which getCategory reads through getCategorySeptum,
+ * together with the separate normal and abnormal septum counts; until then the type stays
+ * UNDEFINED and counts as no septum. setBuds fills budNb from the detected buds. Septa and buds
+ * can be read back as one summary of named values.
  */
 package iu.ducret.MicrobeJ;
 
@@ -16,11 +18,17 @@
 
 	public int septumType = UNDEFINED_SEPTUM;
 	public int septumNb = 0;
+	public int septumNormalNb = 0;
+	public int septumAbnormalNb = 0;
+	public int budNb = 0;
 
 	public static final int UNDEFINED_SEPTUM = -1;
 	public static final int NO_SEPTUM = 0;
 	public static final int NORMAL_SEPTUM = 1;
 	public static final int SEGMENTATION_SEPTUM = 2;
+
+	// Indexed by NO_SEPTUM, NORMAL_SEPTUM and SEGMENTATION_SEPTUM; UNDEFINED_SEPTUM has no slot.
+	public static final String[] SEPTUM_TYPE_NAME = { "none", "normal", "segmentation" };
 
 	public Bacteria(int objectID, Particle particle) {
 		// Name is "b" plus the particle's name without its first character, e.g. "p12" gives
@@ -62,7 +70,8 @@
 
 	/**
 	 * Any abnormal septum makes the type SEGMENTATION even alongside normal ones, and septumNb
-	 * counts both, e.g. two normal and one abnormal give SEGMENTATION with septumNb 3.
+	 * counts both, e.g. two normal and one abnormal give SEGMENTATION with septumNb 3. The two
+	 * counts are also kept apart in septumNormalNb and septumAbnormalNb, here 2 and 1.
 	 */
 	private void setSeptumType() {
 		int normalNb = 0, abnormalNb = 0;
@@ -81,6 +90,8 @@
 		else
 			septumType = NO_SEPTUM;
 		septumNb = abnormalNb + normalNb;
+		septumNormalNb = normalNb;
+		septumAbnormalNb = abnormalNb;
 	}
 
 	/**
@@ -103,6 +114,26 @@
 			return;
 		// Buds go into sub-feature slot 1.
 		addFeature(1, getBuds(shapeFilter, parameter), parameter);
+		setBudCount();
+	}
+
+	/**
+	 * Counts the non-null buds held in sub-feature slot 1; the count is rebuilt on each call.
+	 */
+	private void setBudCount() {
+		int nb = 0;
+		for (Particle b : aSubFeature.toArray(1))
+			if (b != null)
+				nb++;
+		budNb = nb;
+	}
+
+	/**
+	 * Returns the name of a septum type, or "undefined" for UNDEFINED_SEPTUM and unknown codes,
+	 * e.g. NORMAL_SEPTUM gives "normal".
+	 */
+	public static String getSeptumTypeName(int type) {
+		return type >= 0 && type < SEPTUM_TYPE_NAME.length ? SEPTUM_TYPE_NAME[type] : "undefined";
 	}
 
 	public int[] getNbPolarParticle(ArrayList<Particle> subParticle) {
@@ -199,6 +230,41 @@
 		return property;
 	}
 
+	/**
+	 * True when at least one septum, normal or abnormal, has been detected.
+	 */
+	public boolean isSeptate() {
+		return septumType == NORMAL_SEPTUM || septumType == SEGMENTATION_SEPTUM;
+	}
+
+	/**
+	 * True when at least one bud has been detected.
+	 */
+	public boolean isBudding() {
+		return budNb > 0;
+	}
+
+	/**
+	 * Summarizes the septa and buds found by setSeptum and setBuds. The "septum" entry holds the
+	 * total with the normal and abnormal counts and the type name; the "bud" entry holds the bud
+	 * count. Before detection has run the septum type is "undefined" and all counts are 0.
+	 */
+	public Value getSubFeatureProperties() {
+		Value property = new Value(septumNb + budNb);
+		Value septum = new Value(septumNb);
+		septum.set("count", septumNb);
+		septum.set("normal", septumNormalNb);
+		septum.set("abnormal", septumAbnormalNb);
+		septum.set("type", getSeptumTypeName(septumType));
+		property.set("septum", septum);
+		Value bud = new Value(budNb);
+		bud.set("count", budNb);
+		property.set("bud", bud);
+		property.set("septate", Boolean.valueOf(isSeptate()));
+		property.set("budding", Boolean.valueOf(isBudding()));
+		return property;
+	}
+
 	public void setMorphology(int type) {
 		super.setMorphology(type);
 		ShapeFilter filter = getShapeFilters(type);
